When two packed velocities compare unequal but print the same, today's output gives no way to see why. Equality works on raw bits, but the only readable form is the decimal one, so two NaN components with different bit patterns both show as "NaN". I want a readable form that also shows the raw bits of both halves, on the static side and on instances, for use in logs. I also want a mask passed to pack with bits beyond 0 and 1 reported when assertions are enabled. Today such bits are silently ignored, which hides a wrong argument.

The class stores x's float bits in the high 32 bits of a long and y's in the low 32. Its equality is defined on those raw bits, and its comment says so: 0.0 and -0.0 differ, and two NaNs with the same bits are equal. The only text form, though, is format, which concatenates the float values in decimal and appends " px/sec", and toString delegates to it. The decimal form of a float does not carry its bit pattern. Zero and negative zero still look different, because they print as "0.0" and "-0.0". NaNs do not. Every NaN prints as "NaN", whatever its payload.

As a result, two instances can print identically in a log and still compare unequal under equals. The reader of such a log has nothing to go on. Take packed values 0x7fc0000000000000L and 0x7fc0000100000000L. Both give "(NaN, 0.0) px/sec" from format, yet equals says they differ. What is missing is a form that puts the bits next to the decimal values.

I do not want to change format or toString to do this. The text "(1.5, -2.0) px/sec" is documented in the comment and is probably relied on wherever velocities are shown or compared as strings. So I leave both alone and add a separate static formatBits(long). It returns the existing format output followed by the two halves in hexadecimal. For the documented example, 1.5f has bits 0x3fc00000 and -2.0f has 0xc0000000, so the result is "(1.5, -2.0) px/sec [x=0x3fc00000, y=0xc0000000]". For the NaN pair above it gives "x=0x7fc00000" against "x=0x7fc00001", with "y=0x00000000" for both, and the difference becomes visible.

The halves are taken exactly as getX and getY take them: (int) (packed >> 32) for x and (int) (packed & 4294967295L) for y. This shows the bits as stored rather than after a round trip through float. Integer.toHexString drops leading zeros, so 0.0 would print as "0" and the columns would not line up across log lines. A small private helper pads each half to eight digits by prefixing the right slice of "00000000". Negative ints already produce eight digits, so the slice is then empty and nothing is prefixed. The digits stay lowercase, as toHexString gives them.

For instances I add toDebugString, which calls formatBits on the wrapped value. Callers holding a PackedVelocity then do not have to reach into the packed field. It is a plain instance counterpart, kept next to toString so the two forms are easy to find together. I also extend the comment on equals to point at the bit form, since that comment is exactly where someone puzzled by unequal but identical-looking values will look. The class header gets a sentence about the debug form as well.

The second gap is in pack. Its comment defines bit 0 and bit 1 of mask, and the code tests only (mask & 1) and (mask & 2). Any higher bit is silently ignored. Mask 4 behaves like mask 0, and -1 behaves like 3. A caller who passes, say, a count or a flag from some other set gets plausible-looking output and no hint of the mistake. Throwing an exception would change what callers get today, and I am not asked for that. A Java assert is the fitting tool instead. It checks (mask & ~3) == 0, and its message names the offending mask, for example "pack mask 4 uses bits other than 0 and 1". With assertions disabled, which is the normal production setting, the result is unchanged for every mask. With -ea, masks 0 to 3 still pass, and anything else raises an AssertionError. I add a short comment so the ignored-bits behaviour is written down rather than implied.

I considered flagging non-finite results in plus, minus and scale as well. Overflow to infinity and NaN from infinity minus infinity are ordinary float outcomes, though, and asserting against them would reject legitimate arithmetic. The bit form is the right place to make such values inspectable, without policing the arithmetic.

A test should pin down several things. formatBits(pack(0L, 1.5f, -2.0f, 0)) should equal "(1.5, -2.0) px/sec [x=0x3fc00000, y=0xc0000000]". A packed value of 0L should give "(0.0, 0.0) px/sec [x=0x00000000, y=0x00000000]", with padding on both halves. The two NaN longs above should produce different formatBits strings while format returns the same string for both. toDebugString should match formatBits on the same value, and toString and format output should stay as before. Under -ea, pack with mask 4 or -1 should throw AssertionError, and masks 0 through 3 should still return what they return today.

@@ -2,6 +2,9 @@
  * Packs a two-dimensional velocity into one long, with x's raw float bits in the high 32 bits and
  * y's in the low 32. Static helpers read the components, add, subtract, scale and format packed
  * values without allocating. The class wraps one packed value and compares by its raw bits.
+ * Because the decimal form cannot show every bit pattern (all NaNs print as "NaN"), a debug
+ * form also prints both halves in hexadecimal, so values that print alike but compare unequal
+ * can be told apart.
  */
 package math.packed;
 
@@ -16,6 +19,9 @@
     public static long pack(long packed, float x, float y, int mask) {
         // For example, mask 1 keeps packed's x with the given y, and mask 3 returns packed's own
         // components.
+        // Bits above bit 1 are ignored. With assertions enabled they are reported, since they
+        // most likely mean the caller passed the wrong value as the mask.
+        assert (mask & ~3) == 0 : "pack mask " + mask + " uses bits other than 0 and 1";
         if ((mask & 1) != 0) {
             x = getX(packed);
         }
@@ -59,10 +65,23 @@
         return "(" + getX(packed) + ", " + getY(packed) + ") px/sec";
     }
 
+    public static String formatBits(long packed) {
+        // Gives, for example, "(1.5, -2.0) px/sec [x=0x3fc00000, y=0xc0000000]". The halves are
+        // read straight from packed, so they show the stored bits even for NaN payloads.
+        return format(packed) + " [x=0x" + hex((int) (packed >> 32)) + ", y=0x" + hex((int) (packed & 4294967295L)) + "]";
+    }
+
+    // Pads to eight digits so both halves line up in logs, e.g. 00000000 for 0.0.
+    private static String hex(int bits) {
+        String digits = Integer.toHexString(bits);
+        return "00000000".substring(digits.length()) + digits;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Comparing raw bits makes 0.0 and -0.0 differ, while two NaNs with the same bits are
-        // equal.
+        // equal. NaNs with different bits are unequal yet print the same through toString; use
+        // toDebugString or formatBits to see which bits differ.
         return (other instanceof PackedVelocity) && this.packed == ((PackedVelocity) other).packed;
     }
 
@@ -75,4 +94,9 @@
     public final String toString() {
         return format(this.packed);
     }
+
+    // The instance form of formatBits, for log lines where toString would hide which bits differ.
+    public final String toDebugString() {
+        return formatBits(this.packed);
+    }
 }
